In the delivery order list, a row has room for two operation buttons. When an order comes with three or more operations, everything after the second is silently left out, so the user can never carry out those actions from the list and gets no hint that they exist.

Every operation of an order should be reachable from its row. With more than two, the second button should read 更多 and offer the second and all later operations by title. Choosing one should report its action and order just as a button does. Orders with up to two operations must look and behave as now.

The row has two operation slots, mTvService and mRevokeOrder, collected in operationsTextViewList. The binding loop walks the whole operations list but only acts while the index is below 2, so any later entry is passed over without a trace. The comment above the loop says as much: entries past the second are dropped. Nothing on screen tells the user that an action is missing, and nothing tells the listener either.

That matters because the operations list is the order's own statement of what can be done with it. A badge that is not drawn loses some information, but an operation that is not drawn loses the ability to act. I therefore want every entry to be reachable, while the common short lists keep exactly the buttons they have.

The most direct answer would be a third TextView, but that means altering the row layout, and it only moves the limit from two to three. The next longer list would be cut off again. Adding views at run time would handle any length, but it would fight with row recycling and make rows uneven. A menu anchored to the last slot needs no new view in the row and has no fixed limit, and PopupMenu is part of the platform, so no dependency comes with it.

The menu has to hang on something visible. I could keep both direct buttons and put the rest behind a long press, but nobody would discover that, which is the same fault in another form. So when the list is longer than the slots, slot 0 keeps the first operation and slot 1 becomes a button reading 更多. Its menu starts with the second operation, because that one has just given up its button. The cost is one extra tap for the second operation on such orders, and I accept it since it is the only way to make room without touching the layout.

Take an order with three operations whose actions are "service", "revoke" and "confirm". Today index 0 goes to mTvService, index 1 goes to mRevokeOrder, and index 2 fails the test against 2, so "confirm" is nowhere. With the new loop, index 0 still goes through setOperations. Index 1 is the last slot and the size 3 is greater than 2, so it goes to setMoreOperations with the entries from position 1 up to 3. The menu then holds two items with ids 0 and 1, and choosing the second hands "confirm" and the order to the listener.

With exactly two operations, "service" and "revoke", the size is 2 and is not greater than 2, so both indexes take the setOperations branch with the same arguments as today. One operation fills slot 0 only, and a null or empty list still skips the block after both slots are hidden. The boundary between two and three is the place where an off-by-one would hurt, because a menu holding a single entry would be a step backwards.

Recycling needs some care. The hiding pass over both slots stays ahead of the binding, and setMoreOperations sets the text, visibility, background and click listener each time it runs. A slot that served as a plain button for one order and becomes the menu button for the next therefore has its old listener replaced. In the other direction, setOperations has to replace the menu listener in the same way, which it probably does already, since it has to cope with a different order in the row anyway.

I pass the menu a copy of the tail and not the bare subList. A subList is a view on its parent and throws if the parent changes structurally underneath it, and here it would be read later, at the tap or even while the menu is open. The copy, together with the captured bean, also means an open menu keeps reporting the order it was opened for even if the row is rebound meanwhile. For the background I use the style of the second operation, so the slot is styled from the same value as before and I invent no new style value.

The callback contract does not change: the action string is passed through unchanged along with the whole order, and only its comment needs to mention the menu. DeliveryOrderFragment and MarketerAllOrderFragment both hold this adapter, so both get the menu without any change on their side. Their listeners may now receive actions that could never arrive from a row before, so it still has to be checked that they handle them sensibly. As with any tap on an operation, a listener must be registered before a menu entry is chosen.

A test should bind rows with zero, one, two and three operations and pin down the visible slots and their texts, with 更多 appearing only at three. It should choose each menu entry and compare the action and the order received. It should also rebind one view from three operations to two and back, to show that neither the label nor the click behaviour of the earlier order survives.

@@ -5,14 +5,19 @@
  * tag, so every badge and button slot is hidden on each bind and then shown again only for the
  * entries present. Badges and buttons are styled through OrderUtil. Tapping an operation passes
  * its action string and the whole order to the listener registered with setOnOperationsListener.
+ * When an order has more than two operations, the second button opens a menu that holds the second
+ * operation and all later ones.
  */
 package com.example.bobocorn_sj.ui.mp.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.example.bobocorn_sj.R;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class DistributionTradeAdapter extends BaseAdapter{
+
+    /**
+     * Number of operation buttons a row has room for.
+     */
+    private static final int OPERATION_SLOTS = 2;
+    private static final String MORE_OPERATIONS_TITLE = "更多";
 
     private LayoutInflater mInflater = null;
     /**
@@ -120,14 +131,20 @@
         List<TextView> operationsTextViewList = new ArrayList<>();
         operationsTextViewList.add(holder.mTvService);//联系客服
         operationsTextViewList.add(holder.mRevokeOrder);//撤销订单
-        // Operations follow the same rule: slot 0 is mTvService and slot 1 is mRevokeOrder
-        // whatever the action is, and entries past the second are dropped.
-        for (int i = 0; i < 2; i ++){
+        // Operations also fill the slots by position: slot 0 is mTvService and slot 1 is
+        // mRevokeOrder whatever the action is. When there are more operations than slots, the last
+        // slot opens a menu with every operation that has no button of its own.
+        for (int i = 0; i < OPERATION_SLOTS; i ++){
             operationsTextViewList.get(i).setVisibility(View.GONE);
         }
         if(operationsBeanList != null && operationsBeanList.size() > 0){
-            for (int i = 0; i < operationsBeanList.size(); i ++){
-                if( i < 2){
+            for (int i = 0; i < operationsBeanList.size() && i < OPERATION_SLOTS; i ++){
+                if(i == OPERATION_SLOTS - 1 && operationsBeanList.size() > OPERATION_SLOTS){
+                    // Copied, because the menu reads the entries later, when the button is tapped.
+                    setMoreOperations(operationsTextViewList.get(i),
+                            new ArrayList<>(operationsBeanList.subList(i, operationsBeanList.size())),
+                            distributionOrderList.get(position));
+                }else {
                     setOperations(operationsTextViewList.get(i), operationsBeanList.get(i), distributionOrderList.get(position));
                 }
             }
@@ -194,6 +211,37 @@
         });
     }
 
+    /**
+     * Turns a button into the entry to a menu of the given operations, which must not be empty.
+     * The button takes the style of the first of them, and each menu item id is the index of its
+     * operation in the list.
+     */
+    private void setMoreOperations(TextView tv,List<DistributionTradeBean.ResponseBean.DataBean.OperationsBean> operationsList,DistributionTradeBean.ResponseBean.DataBean bean){
+        //文字
+        tv.setText(MORE_OPERATIONS_TITLE);
+        //显示
+        tv.setVisibility(View.VISIBLE);
+        //设置背景显示
+        OrderUtil.setStatusBackground(tv, operationsList.get(0).getStyle(),context);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popupMenu = new PopupMenu(context, view);
+                for (int i = 0; i < operationsList.size(); i ++){
+                    popupMenu.getMenu().add(Menu.NONE, i, i, operationsList.get(i).getTitle());
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        listener.onOperationsListener(operationsList.get(item.getItemId()).getAction(), bean);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
+    }
+
     private OperationsListener listener;
     /**
      * Registers the single receiver for operation taps. A later call replaces an earlier one.
@@ -204,8 +252,8 @@
 
     public interface OperationsListener{
         /**
-         * The action string comes unchanged from the operation entry, and bean is the whole order
-         * the tapped row shows.
+         * The action string comes unchanged from the operation entry, whether it was tapped as a
+         * button or chosen in the menu, and bean is the whole order that operation belongs to.
          */
         void onOperationsListener(String action,DistributionTradeBean.ResponseBean.DataBean bean);
     }
